The testingSlider game test restores the debug config after it runs, but not the runtime TestingMultiplier switch. A run that starts with the slider off ends with it on. A run that fails between the two commands leaves the slider off for every later test in the server. The test also never checks that repeating 'off' or 'on' keeps the state instead of toggling it. The test should leave both values as it found them and pin down that repeating a command leaves the state unchanged.

Right now the test saves one value up front: `before`, read from `ModConfigs.DEBUG_ENABLE_TESTING_SLIDER`. It then runs 'off' and asserts that both the runtime switch and the config are false. It runs 'on' and asserts only that `TestingMultiplier.isEnabled()` is true. The finally block writes `before` back into the config and does nothing else. So the runtime switch is left wherever the last successful command put it.

That causes two concrete leaks. Suppose the switch is off before the test. The test passes, and the switch ends up on, because the last command was 'on', while the config goes back to its saved value. Suppose instead the switch is on and the first assertion after 'off' fails. The finally block fixes the config, but the switch stays off. Either way, later tests in the same server start from a different slider state than they expected. That kind of order-dependent failure is hard to trace back to this test.

To fix it, I save `wasEnabled` from `TestingMultiplier.isEnabled()` next to `before`. In the finally block, when the current switch differs from it, I run the matching 'on' or 'off' command with the same `op` source. The command is the only way to set the switch that this test already uses. I do not want to reach into `TestingMultiplier` for a setter I cannot confirm exists. Going through the command also exercises the same code path as the test itself. The order matters. The 'off' command writes the config, and 'on' probably does too, so the switch is restored first and `ModConfigs.DEBUG_ENABLE_TESTING_SLIDER.set(before)` stays last. That way the config ends at its saved value no matter what the restoring command wrote. The existing comment on the finally block then has to mention the switch as well.

Example: the switch starts false and the config starts true. Today the run ends with the switch true and the config true, so the switch has leaked. With the change, after 'on' the switch is true and differs from `wasEnabled`, so the finally block runs 'off'. That sets the switch to false and the config to false, and the config is then set back to true. Both values match where they started. If the switch starts true, the final 'on' already matches, so no extra command runs.

The second gap is idempotence. An explicit on/off command should set state, not flip it. The current assertions cannot tell "set off" apart from "toggle", because each direction runs only once from a known opposite state. I repeat 'off' right after the first 'off' checks and assert that the switch and the config both stay false. I also repeat 'on' and assert that the switch stays true. I keep the rule of asserting no config after 'on', as the existing comment says, so no check is loosened and none is invented for behaviour the command may not have.

None of the existing assertions change. The new failure messages name the second command, so a toggle bug points straight at the repeat. The 40-tick timeout is still plenty, because every command runs synchronously inside the one test tick.

@@ -25,6 +25,9 @@
     public static void commandTurnsTheSliderOffAndOn(GameTestHelper helper) {
         // Saved so the finally block can restore whatever the commands write to the config.
         boolean before = ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER);
+        // Saved so the finally block can also put the runtime switch back; restoring the config
+        // alone does not touch it.
+        boolean wasEnabled = TestingMultiplier.isEnabled();
         // Runs the command with operator permission and without chat output.
         CommandSourceStack op = helper.getLevel().getServer().createCommandSourceStack().withPermission(2).withSuppressedOutput();
         try {
@@ -36,14 +39,33 @@
             helper.assertFalse(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER),
                     "config not changed");
 
+            // A second 'off' must keep both the switch and the config off instead of toggling.
+            helper.getLevel().getServer().getCommands()
+                    .performPrefixedCommand(op, "interdimensional testingSlider off");
+            helper.assertFalse(TestingMultiplier.isEnabled(), "back on after a second 'off'");
+            helper.assertFalse(ModConfigs.get(ModConfigs.DEBUG_ENABLE_TESTING_SLIDER),
+                    "config changed by a second 'off'");
+
             helper.getLevel().getServer().getCommands()
                     .performPrefixedCommand(op, "interdimensional testingSlider on");
             // Only the runtime switch is checked after 'on'; the config value is not asserted
             // here.
             helper.assertTrue(TestingMultiplier.isEnabled(), "still off after 'on'");
+
+            // A second 'on' must keep the switch on instead of toggling it back off.
+            helper.getLevel().getServer().getCommands()
+                    .performPrefixedCommand(op, "interdimensional testingSlider on");
+            helper.assertTrue(TestingMultiplier.isEnabled(), "back off after a second 'on'");
         } finally {
-            // Runs even when an assertion throws, so a failed run does not leave the config
-            // changed.
+            // Runs even when an assertion throws, so a failed run does not leave the config or
+            // the runtime switch changed. The switch goes first because the command may write
+            // the config, which is then put back last.
+            if (TestingMultiplier.isEnabled() != wasEnabled) {
+                helper.getLevel().getServer().getCommands()
+                        .performPrefixedCommand(op, wasEnabled
+                                ? "interdimensional testingSlider on"
+                                : "interdimensional testingSlider off");
+            }
             ModConfigs.DEBUG_ENABLE_TESTING_SLIDER.set(before);
         }
         helper.succeed();
